The validation rules of the device log are hard to check against the code. The comments state what must hold, such as seq matching the position or at least one device remaining. The code tests the opposite each time and throws by hand, in several different shapes, and the parse error handling picks its exception inside a `throw`. A reviewer has to invert every condition. Make each boolean rule read as the condition a valid log satisfies, in one consistent form, and make the parse error handling equally direct. Accepted logs, exception type, message texts and the order of checks must stay exactly as they are.

The job of this code is to say what a valid device log looks like and to refuse everything else with a `ProtocolException`. The rules themselves are sound, but they are written backwards. The comment says that seq must equal the position, and the line under it asks whether `op.seq != i`. The comment on revocation says that at least one active device must remain, and the code asks whether `active.size == 1`. I have to negate each condition in my head before I can compare it with its comment.

The shapes also vary. Some guards are a one-line `if` with a `throw`, some are a three-line block, and the signature check is a negated call whose argument list spreads over most of the guard. The key check is a `runCatching` on one line with two calls joined by a semicolon, followed by an `onFailure` that throws. All of them mean the same thing: this must hold, otherwise the log is refused with this text.

I want one small private helper, `ensure`, which takes the condition that must hold and a lambda that yields the message. If the condition is false, it throws `ProtocolException` with that message. The seq rule then becomes `ensure(op.seq == i)`, which is the comment's own wording, and the message sits directly beside it.

Kotlin's `require` and `check` have this form already, but they do not fit. They throw `IllegalArgumentException` and `IllegalStateException`, so `buildState` would no longer fail with `ProtocolException`. Inside `parseOps` it would be worse in a quieter way: the length failure would reach the general handler and lose its specific text in favour of the message that the log cannot be parsed. A helper tied to `ProtocolException` avoids both problems.

I make the helper `inline` with a lambda for the message. Several messages interpolate the record index, a device id or a limit, and today those strings are only built when a guard fails. A plain `String` parameter would build them for every record that passes. With the lambda, the text is still produced only on failure, and inlining means that no function object is created for it.

The `?: throw` expressions stay as they are. They do not test a boolean rule; they produce a value or stop, and the Elvis operator already says that in the positive direction. Moving them into the helper would also lose something, because a plain boolean parameter does not tell the compiler that a value is non-null. The guards that I do convert only need a boolean answer, and the code after them does not need a smart cast from them.

Inverting the conditions is where a mistake could slip in, so I take the boundaries one by one. Length greater than `MAX_LOG` is refused, so the rule is length less than or equal to `MAX_LOG`, and a log of exactly `MAX_LOG` records still passes. Active devices at or above `MAX_SLOTS` are refused, so the rule is strictly below `MAX_SLOTS` before the new device is stored. The first-record guard refuses when the kind is not `ADD` or the signer is not the device's id, so the rule needs both equalities joined with `&&`.

The last-device rule needs one more thought. The present guard refuses only when `active.size == 1`, and I want to write `active.size > 1`, because that is what the comment means. The two differ only for an empty map. An empty map cannot reach this point, since the guard just before it has already established that `target` is in `active`. With one active device, both forms refuse with the same text; with two, both let the revocation continue.

Take a record at position 2 whose `seq` is 3, in the right account. Today `op.seq != i` is true, so the code throws the text that record №2 is out of order. Afterwards `op.seq == i` is false, and `ensure` throws the same `ProtocolException` with the same text. If `seq` is 2, neither form throws, and control moves on to the `prev` comparison. Similarly, an empty `ops` list fails `isNotEmpty()` and gives the same message that the log is empty.

For the signature I take the signed bytes out into a local value, `signed`. The fields and their order in the `signingBytes` call are unchanged, and so are the three arguments of `verifySignature`. The guard then fits on one readable line, and the comment about what the signature covers stands right above the construction of those bytes. For the two public keys I keep `runCatching`, but read its `isSuccess`, with one parse per line. `runCatching` still catches every `Throwable`, and the second parse is still skipped when the first one fails.

The handler in `parseOps` catches every `Throwable` and then decides inside the `throw` expression which exception to raise. Two catch clauses say this directly: a `ProtocolException` is rethrown untouched, and anything else becomes the general parse failure. The order of the clauses matters, because the narrower type has to come first. The breadth also matters, so the second clause stays at `Throwable` rather than narrowing to JSON errors. The length rule throws inside this `try`, which is why the first clause is needed for its text to survive.

Callers should see no difference. `IdentityManager` feeds the result of `parseOps` into `buildState`, and `ApprovalFlow` calls `parseOps` as well; the signatures and the exception type that they meet stay the same. The helper is private, so it adds nothing to the object's public surface. I also keep the order of the rules, because a record that breaks two of them must still report the first one.

Tests should pin the places where an inverted condition could go wrong, and compare message texts as well as the exception type. The useful cases are a log of exactly `MAX_LOG` entries and one of `MAX_LOG` plus one, adding a device when `MAX_SLOTS` minus one or `MAX_SLOTS` are active, and revoking when one or two devices are active. I would also cover a first record of the wrong kind separately from one with the wrong signer. For `parseOps`, broken JSON must give the general text, while an oversized array must keep its own text.

@@ -18,14 +18,16 @@
         // Checked before parsing any record, so an oversized array is rejected without reading its
         // entries.
         val array = JSONArray(text)
-        if (array.length() > IdentityState.MAX_LOG) {
-            throw ProtocolException("журнал устройств длиннее ${IdentityState.MAX_LOG} записей")
+        ensure(array.length() <= IdentityState.MAX_LOG) {
+            "журнал устройств длиннее ${IdentityState.MAX_LOG} записей"
         }
         List(array.length()) { IdentityOps.parseRecord(array.getJSONObject(it)) }
+    } catch (e: ProtocolException) {
+        // Already says what is wrong, so it keeps its own message.
+        throw e
     } catch (e: Throwable) {
-        // Any parse failure, including JSON errors and bad records, is reported as one
-        // ProtocolException; an existing ProtocolException keeps its own message.
-        throw if (e is ProtocolException) e else ProtocolException("журнал устройств не разбирается")
+        // Any other parse failure, including JSON errors, is reported as one ProtocolException.
+        throw ProtocolException("журнал устройств не разбирается")
     }
 
     /** Журнал в виде JSON-массива. */
@@ -38,9 +40,9 @@
      */
     fun buildState(account: String, ops: List<IdentityOp>): IdentityState {
         // An empty log has no first record, so there is no root and no device that could sign.
-        if (ops.isEmpty()) throw ProtocolException("журнал устройств пуст")
-        if (ops.size > IdentityState.MAX_LOG) {
-            throw ProtocolException("журнал устройств длиннее ${IdentityState.MAX_LOG} записей")
+        ensure(ops.isNotEmpty()) { "журнал устройств пуст" }
+        ensure(ops.size <= IdentityState.MAX_LOG) {
+            "журнал устройств длиннее ${IdentityState.MAX_LOG} записей"
         }
         // A revoked id stays here, so the duplicate check below rejects re-adding it.
         val known = linkedMapOf<String, DeviceRecord>() // id → запись; не сбрасывается при отзыве
@@ -50,20 +52,18 @@
         // the one before it.
         var prev = ""
         ops.forEachIndexed { i, op ->
-            if (op.account != account) throw ProtocolException("запись №$i — от другого аккаунта")
+            ensure(op.account == account) { "запись №$i — от другого аккаунта" }
             // seq must equal the position, so records 0, 1, 2… with no gaps or reordering.
-            if (op.seq != i) throw ProtocolException("запись №$i — не по порядку")
-            if (op.prev != prev) {
-                throw ProtocolException("запись №$i не продолжает предыдущую — журнал подменён")
-            }
+            ensure(op.seq == i) { "запись №$i — не по порядку" }
+            ensure(op.prev == prev) { "запись №$i не продолжает предыдущую — журнал подменён" }
             val kind = op.kind
             val signer = op.signer
             // Before record 0 nothing is active, so its key comes from the device it adds.
             val signerKey = if (i == 0) {
                 val d = op.device
                     ?: throw ProtocolException("первая запись — без устройства")
-                if (kind != OpKind.ADD || signer != d.id) {
-                    throw ProtocolException("первую запись подписывает само вписанное устройство")
+                ensure(kind == OpKind.ADD && signer == d.id) {
+                    "первую запись подписывает само вписанное устройство"
                 }
                 // Первая запись не подписана никакой предшественницей: её подлинность
                 // целиком на том, что само устройство вписало себя в свой же аккаунт.
@@ -76,14 +76,11 @@
             }
             // The signature covers every field except itself, so changing any field invalidates
             // it.
-            if (!HybridCrypto.verifySignature(
-                    signerKey,
-                    IdentityOps.signingBytes(
-                        op.account, op.seq, op.prev, kind, op.device, op.target, op.signer, op.at,
-                    ),
-                    op.signature,
-                )) {
-                throw ProtocolException("подпись записи №$i неверна")
+            val signed = IdentityOps.signingBytes(
+                op.account, op.seq, op.prev, kind, op.device, op.target, op.signer, op.at,
+            )
+            ensure(HybridCrypto.verifySignature(signerKey, signed, op.signature)) {
+                "подпись записи №$i неверна"
             }
             when (kind) {
                 OpKind.ADD -> {
@@ -91,17 +88,18 @@
                         ?: throw ProtocolException("запись №$i — без устройства")
                     // The id must be the first 16 hex characters of SHA-256 over the signing key,
                     // binding the id to that key.
-                    if (d.id != CodecUtil.toHex(CodecUtil.sha256(d.signKey)).take(16)) {
-                        throw ProtocolException("id устройства не совпадает с его ключом")
+                    ensure(d.id == CodecUtil.toHex(CodecUtil.sha256(d.signKey)).take(16)) {
+                        "id устройства не совпадает с его ключом"
                     }
-                    if (d.id in known) {
-                        throw ProtocolException("устройство ${d.id} вписано повторно")
-                    }
-                    runCatching { HybridCrypto.parsePublicKey(d.signKey); HybridCrypto.parsePublicKey(d.agreeKey) }
-                        .onFailure { throw ProtocolException("ключ устройства ${d.id} не читается") }
+                    ensure(d.id !in known) { "устройство ${d.id} вписано повторно" }
+                    val keysReadable = runCatching {
+                        HybridCrypto.parsePublicKey(d.signKey)
+                        HybridCrypto.parsePublicKey(d.agreeKey)
+                    }.isSuccess
+                    ensure(keysReadable) { "ключ устройства ${d.id} не читается" }
                     // The limit counts active devices only, so revoking one frees a slot.
-                    if (active.size >= IdentityState.MAX_SLOTS) {
-                        throw ProtocolException("устройств больше ${IdentityState.MAX_SLOTS}")
+                    ensure(active.size < IdentityState.MAX_SLOTS) {
+                        "устройств больше ${IdentityState.MAX_SLOTS}"
                     }
                     known[d.id] = d
                     active[d.id] = d
@@ -109,13 +107,9 @@
                 else -> { // OpKind.REVOKE
                     val target = op.target
                     // Revoking an unknown or already revoked id fails here.
-                    if (target !in active) {
-                        throw ProtocolException("отзывается устройство, которого нет: $target")
-                    }
+                    ensure(target in active) { "отзывается устройство, которого нет: $target" }
                     // At least one active device must remain, or no later record could be signed.
-                    if (active.size == 1) {
-                        throw ProtocolException("нельзя отозвать последнее устройство аккаунта")
-                    }
+                    ensure(active.size > 1) { "нельзя отозвать последнее устройство аккаунта" }
                     active.remove(target)
                     revoked += target
                 }
@@ -134,4 +128,12 @@
             root = ops.first().digest(),
         )
     }
+
+    /**
+     * Правило журнала: [holds] обязано быть истинным, иначе бросается
+     * ProtocolException с текстом [violation]. Текст строится только при нарушении.
+     */
+    private inline fun ensure(holds: Boolean, violation: () -> String) {
+        if (!holds) throw ProtocolException(violation())
+    }
 }
